Notify settings do not reliably survive loading and saving. If a load fails partway through, the display flags already come from the new data while the entry list is still the old one. Saving into an XML tree that already holds an IRCNotify section adds a second one, and the next load then refuses the tree. A failed load should leave all current settings as they were. A save should replace whatever IRCNotify data the given element holds, whether that element is the section itself or a parent of it. Element names, attribute names and defaults must stay the same.

The class has one real job: turning five flags and a list of entries into an IRCNotify element and back. For that to be trustworthy, a load must either happen or not happen, and whatever a save produces must be something a load accepts. The present code misses both, so I treat them as one piece of work on the round trip.

On the loading side, readXml assigns enabled, popupWindow, showInactive, displayAddress and displayTime straight into the object as it reads the attributes. Only afterwards does it look up the item elements, and the entry list is swapped in at the very end. The existing comment says so openly: an earlier exception keeps the previous entries, though flags already read stay updated. Since the method catches Exception, the caller gets no thrown signal that it now holds a mixture.

Take an object with enabled and popupWindow both false and two entries in its list. It is asked to load a section with enabled="true" and popupwindow="true" where parsing one of the items throws. Under the present lines it ends up with enabled true, popupWindow true and the two old entries, a combination that nobody ever configured. What I want is false, false and the two old entries, exactly the state before the call.

This matters beyond tidiness because NotifyList keeps a NotifyConfig as its source and asks it for isEnabled, isPopupWindow and the other flags, so a half-applied load can show up directly in how notifications behave. The controller also holds a single final NotifyConfig and loads into it, which rules out handing back a fresh object on success. The existing instance has to be updated in place.

So I read the flags into a separate NotifyConfig made with the no-argument constructor, let the item loop run as it does now, and copy the five flags across right beside the assignment of the list. Everything that can plausibly throw lies before that point, and what follows is plain field assignment. Saving the old values and restoring them in the catch block would also work, but then the object passes through the mixed state, and any later addition to the method would have to remember the restore.

This does not make loading atomic for another thread. A reader on a different thread can still fall between two of the assignments, although the gap no longer spans the parsing of the items. Closing it would mean locking in every getter, which is a separate decision, and I leave it out.

On the saving side, writeXml always calls addChildElement for a new IRCNotify child without checking what is already there. readXml, given a parent, wants exactly one such element anywhere beneath it, and its check is getLength() != 1. Save twice into the same parent and there are two, so the next load takes the error path and returns with every field unchanged. The stored settings then look as if they were ignored. Whether the application ever reuses a tree this way still has to be checked, but nothing in the method protects against it.

There is a second mismatch. readXml also accepts the IRCNotify element itself, comparing its name without regard to case, whereas writeXml would nest another IRCNotify inside it. Suppose that element carries enabled="false" and one item, and the settings being saved have enabled true and one entry. Today the outer attribute stays "false", and the new item sits one level down. Loading the outer element gives enabled false and two entries, because getElementsByTagName collects items at every depth. With the new behaviour the same save and load give enabled true and one entry.

The remedy is a small preparation step that returns the element to fill. When the given element is itself the section, its children are removed and it is used directly. Otherwise each IRCNotify element below it is removed and one is added through addChildElement as before. I test the name with the same equalsIgnoreCase comparison that the loader uses, so both directions agree on which shape they have been given.

I considered relaxing the loader instead, letting it take the last of several matches. That would make old duplicates readable, but the tree would grow with every save, and a load would have to guess which section is meant. Refusing an ambiguous tree is reasonable, so the sounder fix is to stop producing one. The loader's check and its error path stay as they are.

The depth of the removal deserves thought. Removing only direct children would be gentler, but the loader counts descendants at any depth, so a section further down would still cause a refusal after the save. I therefore match the loader's scope. The consequence is that a replaced section moves to the end of the parent's children, and anything else inside an old section disappears with it. Elements outside the section are untouched. The list returned by getElementsByTagName is live, so the loop keeps taking the first item until the length reaches zero, and a nested section goes away together with its outer one.

I also give the element and attribute names constants shared by the two methods. The round trip depends on both sides spelling displayaddress the same way, and at present only a comment vouches for that. The values are the strings already in use, so a section saved into an empty parent has the same names and the same true or false text as today, and existing files load as they do now. Missing attributes still fall back to false.

Some things I deliberately leave alone. The raw List and the cast to NotifyEntry stay, since callers use the list as it is. If an entry throws while being written, the exception still leaves writeXml as it does today, and the tree is then incomplete. The old section is already gone at that moment, but keeping it next to a partial new one would only produce the tree that the loader refuses.

Tests should pin the three situations. A load that fails on an item must leave all five flags and the same list in place. Two saves into one parent must leave exactly one IRCNotify element, with unrelated siblings intact, and a load from it must give back the flags and the number of entries. A save into an IRCNotify element must fill that element without nesting, also when its name differs in case. A plain save into an empty parent is worth checking too, because that shape must not change.

@@ -3,6 +3,8 @@
  * and converts them to and from an IRCNotify XML element. readXml fills the flags from attributes
  * and rebuilds the entry list from item elements, each parsed by NotifyEntry. writeXml emits the
  * same attribute names and one item child per entry, each filled by that entry's own writeXml.
+ * A load that fails leaves the current settings as they were, and a save replaces any IRCNotify
+ * data already in the target, so that readXml accepts the result again.
  */
 package qnext.external.services.irc.qnext.gui.qnext.config.notify;
 
@@ -11,6 +13,7 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import qnext.external.services.debuglog.DebugLog;
@@ -19,6 +22,15 @@
 import qnext.external.services.lib.xml.XmlUtil;
 
 public class NotifyConfig implements XmlBean {
+	// Element and attribute names of the stored format, shared by readXml and writeXml.
+	private static final String TAG_NOTIFY = "IRCNotify";
+	private static final String TAG_ITEM = "item";
+	private static final String ATTR_ENABLED = "enabled";
+	private static final String ATTR_POPUP_WINDOW = "popupwindow";
+	private static final String ATTR_SHOW_INACTIVE = "showinactive";
+	private static final String ATTR_DISPLAY_ADDRESS = "displayaddress";
+	private static final String ATTR_DISPLAY_TIME = "displaytime";
+
 	/**
 	 * Neither constructor sets this, so it starts false until readXml or the controller assigns
 	 * it.
@@ -78,9 +90,9 @@
 			// parent holding exactly one IRCNotify element anywhere beneath it.
 			Element def = config;
 			String tagName = config.getNodeName();
-			if (false == "IRCNotify".equalsIgnoreCase(tagName)) {
+			if (false == TAG_NOTIFY.equalsIgnoreCase(tagName)) {
 				NodeList tagElements = config
-						.getElementsByTagName("IRCNotify");
+						.getElementsByTagName(TAG_NOTIFY);
 				// Zero or several matches log an error and return with every field unchanged.
 				if (tagElements.getLength() != 1
 						|| !(tagElements.item(0) instanceof Element)) {
@@ -93,18 +105,21 @@
 				def = (Element) tagElements.item(0);
 			}
 			NamedNodeMap attribs = def.getAttributes();
-			// Each missing attribute falls back to false.
-			enabled = XmlUtil.getBooleanAttribute(attribs, "enabled", false);
-			popupWindow = XmlUtil.getBooleanAttribute(attribs, "popupwindow",
+			// The flags wait in a separate object until the items are parsed too. Each missing
+			// attribute falls back to false.
+			NotifyConfig loaded = new NotifyConfig();
+			loaded.enabled = XmlUtil.getBooleanAttribute(attribs, ATTR_ENABLED,
 					false);
-			showInactive = XmlUtil.getBooleanAttribute(attribs, "showinactive",
-					false);
-			displayAddress = XmlUtil.getBooleanAttribute(attribs, "displayaddress",
-					false);
-			displayTime = XmlUtil.getBooleanAttribute(attribs, "displaytime",
-					false);
+			loaded.popupWindow = XmlUtil.getBooleanAttribute(attribs,
+					ATTR_POPUP_WINDOW, false);
+			loaded.showInactive = XmlUtil.getBooleanAttribute(attribs,
+					ATTR_SHOW_INACTIVE, false);
+			loaded.displayAddress = XmlUtil.getBooleanAttribute(attribs,
+					ATTR_DISPLAY_ADDRESS, false);
+			loaded.displayTime = XmlUtil.getBooleanAttribute(attribs,
+					ATTR_DISPLAY_TIME, false);
 			// getElementsByTagName searches all descendants, not only direct children.
-			NodeList nodeItems = def.getElementsByTagName("item");
+			NodeList nodeItems = def.getElementsByTagName(TAG_ITEM);
 			int numItems = nodeItems.getLength();
 			Vector itemVec = new Vector(numItems);
 			for (int i = 0; i < numItems; i++) {
@@ -115,29 +130,59 @@
 				}
 			}
 
-			// The list is swapped in only after every item is parsed, so an exception earlier
-			// keeps the previous entries, though flags already read stay updated.
+			// This object changes only here, once everything is parsed, so an exception earlier
+			// keeps the previous flags as well as the previous entries.
+			enabled = loaded.enabled;
+			popupWindow = loaded.popupWindow;
+			showInactive = loaded.showInactive;
+			displayAddress = loaded.displayAddress;
+			displayTime = loaded.displayTime;
 			items = itemVec;
 		} catch (Exception e) {
 			DebugLog.logException(e, LogLevel.ERROR);
 		}
 	}
 
+	/**
+	 * Accepts an IRCNotify element or a parent of one, as readXml does, and replaces the IRCNotify
+	 * data found there.
+	 */
 	public void writeXml(Element config) {
-		Element notifyElement = XmlUtil.addChildElement(config, "IRCNotify");
+		Element notifyElement = prepareNotifyElement(config);
 		// Attribute names match those readXml looks up, with each flag written as the string true
 		// or false.
-		notifyElement.setAttribute("enabled", Boolean.toString(enabled));
-		notifyElement.setAttribute("popupwindow", Boolean.toString(popupWindow));
-		notifyElement.setAttribute("showinactive", Boolean.toString(showInactive));
-		notifyElement.setAttribute("displayaddress", Boolean.toString(displayAddress));
-		notifyElement.setAttribute("displaytime", Boolean.toString(displayTime));
+		notifyElement.setAttribute(ATTR_ENABLED, Boolean.toString(enabled));
+		notifyElement.setAttribute(ATTR_POPUP_WINDOW, Boolean.toString(popupWindow));
+		notifyElement.setAttribute(ATTR_SHOW_INACTIVE, Boolean.toString(showInactive));
+		notifyElement.setAttribute(ATTR_DISPLAY_ADDRESS, Boolean.toString(displayAddress));
+		notifyElement.setAttribute(ATTR_DISPLAY_TIME, Boolean.toString(displayTime));
 		int numItems = items.size();
 		for (int i = 0; i < numItems; i++) {
 			// Each entry writes its fields into its own item element.
-			Element uNumber = XmlUtil.addChildElement(notifyElement, "item");
+			Element uNumber = XmlUtil.addChildElement(notifyElement, TAG_ITEM);
 			((NotifyEntry) items.get(i)).writeXml(uNumber);
 		}
 
 	}
+
+	/**
+	 * Clears earlier IRCNotify data out of config and returns the childless element to fill.
+	 */
+	private static Element prepareNotifyElement(Element config) {
+		if (TAG_NOTIFY.equalsIgnoreCase(config.getNodeName())) {
+			// All children go, because readXml would collect old items at any depth.
+			while (config.hasChildNodes()) {
+				config.removeChild(config.getFirstChild());
+			}
+			return config;
+		}
+		// readXml refuses a parent with several IRCNotify elements beneath it. The list is
+		// live, so each removal shortens it.
+		NodeList oldElements = config.getElementsByTagName(TAG_NOTIFY);
+		while (oldElements.getLength() > 0) {
+			Node oldElement = oldElements.item(0);
+			oldElement.getParentNode().removeChild(oldElement);
+		}
+		return XmlUtil.addChildElement(config, TAG_NOTIFY);
+	}
 }
